When a request using this subscriber ends without a terminal event, the caller never hears that it ended. This happens when the user cancels the loading dialog, or when the owning screen drops the subscription. The listener's onFinish never arrives, so whatever a screen resets there stays stuck. If the subscription is dropped from outside, the loading dialog may also stay on screen. Every request should end exactly once, whether it completes, fails, is cancelled or is unsubscribed: the dialog is dismissed and onFinish is delivered once on the main thread. Cancellations still produce no failure callback and no toast.

Today the subscriber ties its cleanup to two callbacks only. onCompleted dismisses the dialog when isShowLoading is set and then calls mDkListener.onFinish(). onError logs, dismisses, maybe toasts, then calls onFailure and onFinish. onStart shows the dialog. Nothing else ends the request, and the comment in onCancelProgress says so openly: once unsubscribe() runs, no further onNext, onCompleted or onError arrive, so a cancelled request gets no onFinish.

That gap has two causes. The first is the user cancelling the loading dialog. The handler is built with this subscriber as its ProgressCancelListener, so cancelling probably ends up in onCancelProgress, which only unsubscribes. The network call stops, but the listener is never told. Every screen in the program hands an anonymous DkListener to this subscriber, and most of them pass isShowLoading as true, so any of them can be cancelled this way. If a screen re-enables a button, stops a refresh indicator or clears a "loading" flag in onFinish, that state stays stuck after a cancel.

The second cause is worse. A screen may unsubscribe on its own, for example by clearing a composite subscription when it is destroyed. In that case onCancelProgress is not involved at all. The dialog that onStart posted is never dismissed, because the only dismiss calls sit in onCompleted and onError, and it can outlive the screen.

What I want is one place that owns "the request is over", reachable from all four endings. RxJava 1 lets a subscriber attach work to its own unsubscription through add() and Subscriptions.create with an Action0. That hook runs no matter who calls unsubscribe: onCancelProgress, the owning screen, or the library itself. It fits better than patching onCancelProgress alone, which would still miss the externally dropped subscription. It also avoids pushing a new duty onto every caller, which would mean touching all the screens that use this class.

The hook needs care, because it also fires after a normal ending. The subscriber is probably wrapped by RxJava's safe wrapper when passed to subscribe(). That wrapper calls the real onCompleted or onError and then unsubscribes, and the two share one subscription list, so the hook runs right after every terminal event. Without a guard, a successful request would call onFinish twice. So I add an AtomicBoolean that records that the request has ended, and a small markFinished() that does compareAndSet(false, true). onCompleted, onError and the unsubscribe hook each claim the ending through markFinished(), and only the winner dismisses and reports. An atomic flag rather than a plain boolean matters because unsubscribe may be called from a different thread than the one delivering onCompleted.

Threads matter for the listener too. onCompleted and onError probably reach the subscriber on the main thread through the shared transformer, but the unsubscribe hook runs on whatever thread calls unsubscribe. The listener almost certainly touches views in onFinish. So when the hook is not on the main looper, it posts onFinish through a Handler bound to Looper.getMainLooper(). On the main thread, which covers the dialog-cancel path, it calls onFinish directly, so a cancel is reported synchronously. The handler for this is a field built with the main looper, which is safe to construct from any thread.

The dialog side needs little. dismissProgressDialog already posts DISMISS_PROGRESS_DIALOG to the handler and then clears mProgressDialogHandler, which makes a second dismiss a no-op. Because markFinished now lets only one ending through, the hook and onCompleted never both reach it. In the user-cancel case the dialog is already going away when the hook posts its dismiss; the handler probably tolerates dismissing a dialog that is no longer showing, though I still have to check that. Clearing the handler also keeps its existing effect: no later show request from this subscriber can bring the dialog back.

Registering the hook has to happen once per subscriber, before subscription. The three constructors are written out separately rather than chained, so each gets a call to a private registerUnsubscribeHook() right after it builds the ProgressDialogHandler. add() is valid before the subscriber is subscribed. I keep the constructors' signatures and bodies otherwise as they are, because callers use all three forms, including raw-typed and diamond forms. Their argument lists do not change, so every existing call site compiles and behaves as before.

onError needs one decision: what to do if it arrives after the request was already marked finished. Under the safe wrapper that should not happen after a cancel. If it somehow does, reporting onFailure and onFinish again would break the "exactly once" promise. So the log line stays first, exactly as now, and then a failed markFinished() prints the stack trace and returns without toast or listener calls. In the normal case nothing changes: the same log, dismiss, toast choice, onFailure(e.toString()), onFinish and printStackTrace, in the same order.

onNext stays untouched. Success still calls onSuccess with rsp, errcode and errmsg. Code 10002 still only posts the RefreashToken event. Other codes still toast when allowed and call onFailure with the server message. The comment on the 10002 branch remains true, since that caller still gets its single onFinish from onCompleted.

Cancellation deliberately produces only onFinish, with no onFailure and no toast. A cancel is the user's choice, not an error. Showing a network-error toast for it, or making screens treat it as a failure, would be a new behaviour that nobody asked for. The header comment, the constructor comment, the onError comment and the onCancelProgress comment all describe the old lifecycle, so I rewrite them to describe the single ending.

Two examples show the difference. First, a screen with isShowLoading true whose user cancels the dialog halfway through the call. Today onCancelProgress unsubscribes and nothing else happens: onFinish is never called. With the change, the unsubscribe runs the hook on the main thread, markFinished returns true, a dismiss is posted, and onFinish is called once immediately. Second, a request that succeeds with errcode 0. Today that gives onSuccess, then onCompleted, which dismisses and calls onFinish once. With the change, onCompleted wins markFinished and does the same, and the wrapper's unsubscribe runs the hook, which finds the flag already set and returns. onFinish is still called exactly once.

A test should pin down four endings, each producing exactly one onFinish and at most one dismiss message. The four are: a completed request; an errored request, with onFailure still before onFinish; a user cancel through onCancelProgress; and an outside unsubscribe issued from a background thread, where onFinish should arrive via the main looper. It should also check that a cancel never calls onFailure or shows a toast, and that a subscriber with isShowLoading false still gets its single onFinish on cancel.

@@ -1,8 +1,10 @@
 /*
  * An RxJava subscriber for calls whose body is wrapped in BaseResponseBean; it shows a loading
  * dialog, unwraps the payload and reports to a DkListener. onStart posts a show message to a
- * ProgressDialogHandler, and onCompleted or onError post the dismiss message, so the dialog's
- * lifetime follows the subscription. onNext picks the outcome from errcode: zero is success, 10002
+ * ProgressDialogHandler. Whichever comes first of onCompleted, onError or an early unsubscribe
+ * (the user cancelling the dialog, or the caller dropping the subscription) posts the dismiss
+ * message and delivers onFinish, so the dialog's lifetime follows the subscription and every
+ * request ends exactly once. onNext picks the outcome from errcode: zero is success, 10002
  * posts a RefreashToken event on EventBus, and any other value is a failure carrying the server's
  * message. Transport and parse errors land in onError, which logs, may show a toast, and ends with
  * onFailure and then onFinish.
@@ -10,6 +12,8 @@
 package com.common.commonproject.net.subscriber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.commonproject.DkConstant;
 import com.common.commonproject.base.BaseResponseBean;
@@ -21,12 +25,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DkSubscriber<T> extends Subscriber<BaseResponseBean<T>> implements ProgressCancelListener {
 
@@ -50,14 +57,27 @@
     private ProgressDialogHandler mProgressDialogHandler;//网络加载，转圈
 
     public static final String TOKEN_ERROR = "用户已在别处登录，请重新登录";//token失效提醒信息
+
+    /**
+     * Set by whichever ending comes first (completed, failed, cancelled or unsubscribed), so the
+     * dialog is dismissed and onFinish is delivered exactly once per request.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Delivers onFinish on the main thread when the subscription is dropped from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DkSubscriber(Context mContext, Class classData, DkListener<T> mActivityListener) {
         this.mContext = mContext;
         this.classData = classData;
         this.mDkListener = mActivityListener;
-        // Every constructor builds the handler, even when loading is disabled, and passes this
-        // subscriber as the cancel listener.
+        // Every constructor builds the handler, even when loading is disabled, passes this
+        // subscriber as the cancel listener, and registers the hook that ends the request when
+        // it is unsubscribed early.
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        registerUnsubscribeHook();
     }
 
     public DkSubscriber(Context mContext, Class classData, boolean isShowLoading, DkListener<T> mActivityListener) {
@@ -66,6 +86,7 @@
         this.classData = classData;
         this.mDkListener = mActivityListener;
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        registerUnsubscribeHook();
     }
 
     public DkSubscriber(Context mContext, Class classData, boolean isShowLoading, boolean isShowToast, DkListener<T> mActivityListener) {
@@ -75,6 +96,7 @@
         this.isShowToast = isShowToast;
         this.mDkListener = mActivityListener;
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        registerUnsubscribeHook();
     }
 
     @Override
@@ -86,6 +108,9 @@
 
     @Override
     public void onCompleted() {
+        if (!markFinished()) {
+            return;
+        }
         if (isShowLoading) {
             dismissProgressDialog();
         }
@@ -113,6 +138,12 @@
     @Override
     public void onError(Throwable e) {
         DkLogUtils.e("httperror:---" + classData.getName() + "---" + e.toString());
+        if (!markFinished()) {
+            // The request has already ended (for example it was cancelled), so the listener has
+            // had its onFinish and nothing more is reported.
+            e.printStackTrace();
+            return;
+        }
         if (isShowLoading) {
             dismissProgressDialog();
         }
@@ -130,8 +161,8 @@
                 DkToastUtils.showToast(DkConstant.MESSAGE_DATA_ERROR);
             }
         }
-        // A stream that errors never reaches onCompleted, so onFinish is called here to give every
-        // request exactly one onFinish.
+        // A stream that errors never reaches onCompleted, so onFinish is called here; markFinished
+        // above keeps the later unsubscribe from reporting the same request again.
         mDkListener.onFailure(e.toString());
         mDkListener.onFinish();
         e.printStackTrace();
@@ -163,11 +194,55 @@
      */
     @Override
     public void onCancelProgress() {
-        // Once unsubscribed, this subscriber receives no further onNext, onCompleted or onError,
-        // so the listener gets no onFinish for a cancelled request.
+        // Once unsubscribed, this subscriber receives no further onNext, onCompleted or onError.
+        // The unsubscribe hook dismisses the dialog and gives the listener its single onFinish,
+        // without onFailure or a toast, since a cancel is not an error.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
     }
 
+    /**
+     * Ends the request when it is unsubscribed, whoever does it: the dialog's cancel, the caller
+     * dropping the subscription, or RxJava after a terminal event.
+     */
+    private void registerUnsubscribeHook() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishOnUnsubscribe();
+            }
+        }));
+    }
+
+    /**
+     * Claims the end of the request; only the first caller gets true.
+     */
+    private boolean markFinished() {
+        return mFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs when the subscription is dropped. After onCompleted or onError it does nothing; before
+     * them it dismisses the dialog and delivers onFinish on the main thread.
+     */
+    private void finishOnUnsubscribe() {
+        if (!markFinished()) {
+            return;
+        }
+        if (isShowLoading) {
+            dismissProgressDialog();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDkListener.onFinish();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDkListener.onFinish();
+                }
+            });
+        }
+    }
+
 }
